The factory's get method both decides how a call is to be adapted and carries the whole adapting behaviour inline, so the choice of executor and the wrapping of calls are hard to read apart. Please separate the two, so that the adapter stands alone with only the state it needs. Adapters must report the same response type and wrap, or not wrap, calls exactly as today.

The tail of get picks an executor, null when the annotations contain MethodTag and callbackExecutor otherwise, and then returns an anonymous CallAdapter whose two methods are written out in place. That adapter depends on two locals, responseType and executor, which it picks up silently by capture. So a reader who only wants to know which executor is chosen has to go through the adapting code too, and a reader who wants the adapting rule has to work out which of the surrounding variables feed it. The anonymous class is also an inner class of the factory, although neither of its methods uses the factory.

I want get to end with the decision and hand the result to a small named class. A private static nested class, ExecutorCallAdapter, fits because ExecutorCallbackCall is already a static nested class taking its collaborators through the constructor, and the two belong next to each other: one decides whether to wrap, the other is the wrapper. Being static, it has no enclosing factory instance, and its constructor states that a response type and a nullable executor are all it needs.

I considered returning one of two adapters from get, one that passes calls through and one that wraps them, so that the null check happens only once. That would repeat responseType in both and add a branch to get, all to save a trivial comparison. Keeping the single conditional in adapt is simpler, and the comment explaining the unwrapped case moves along with it. I mark both the field and the constructor parameter as @Nullable, because null is a legitimate value here and the local in get does not say so in its declaration.

Two inputs show that the results hold. If the annotations include MethodTag, executor is null, and adapt(call) currently returns the very same call object; the named class receives that null and takes the same branch, so the same object comes back. If there is no MethodTag and callbackExecutor is some executor e, adapt(call) currently returns a new ExecutorCallbackCall holding e and call, and it still does, with a fresh wrapper for each adapted call. A null callbackExecutor without the annotation behaves like the first case. In each of them responseType() gives back the type that get worked out.

Nothing in the signature of get has to change, and the new class stays private, so callers still see only a CallAdapter. The one thing that differs from outside is the runtime class name of the adapter, for example in a stack trace, and I doubt that anything relies on it. A test should pin down that the adapter returns the identical call when MethodTag is present or the factory has no executor, that it otherwise returns an ExecutorCallbackCall with the factory's executor and the given call as delegate, and that the response type is the same in both situations.

@@ -47,19 +47,29 @@
     final Executor executor =
         RetrofitTypes.containsAnnotation(annotations, MethodTag.class) ? null : callbackExecutor;
 
-    return new CallAdapter<Object, ApiCall<?>>() {
-      @Override public Type responseType() {
-        return responseType;
-      }
+    return new ExecutorCallAdapter(responseType, executor);
+  }
 
-      @Override public ApiCall<Object> adapt(ApiCall<Object> call) {
-        // With no executor, the call is returned unwrapped and its callbacks are not moved to
-        // another thread.
-        return executor == null
-            ? call
-            : new ExecutorCallbackCall<>(executor, call);
-      }
-    };
+  private static final class ExecutorCallAdapter implements CallAdapter<Object, ApiCall<?>> {
+    private final Type responseType;
+    private final @Nullable Executor executor;
+
+    ExecutorCallAdapter(Type responseType, @Nullable Executor executor) {
+      this.responseType = responseType;
+      this.executor = executor;
+    }
+
+    @Override public Type responseType() {
+      return responseType;
+    }
+
+    @Override public ApiCall<Object> adapt(ApiCall<Object> call) {
+      // With no executor, the call is returned unwrapped and its callbacks are not moved to
+      // another thread.
+      return executor == null
+          ? call
+          : new ExecutorCallbackCall<>(executor, call);
+    }
   }
 
   public static final class ExecutorCallbackCall<T> implements ApiCall<T> {
